Creating a ConfigTwo always writes its whole block of 39 lines to standard output, and whoever runs the program cannot shorten or silence it. Several instances bury everything else on the console. Let the system property puzzle.tiles4.sequence control what construction prints: "summary" gives a single line stating the first code, the last code and the number of lines, and "off" gives nothing. Upper or lower case should not matter. Without the property, or with any other value, the output stays as it is today. Existing callers and previously serialized instances must keep working, and calling printSequence() directly still prints the full block.

The constructor of ConfigTwo does one thing: it calls printSequence(), which loops from 1736403334 up to but not including 1736403373 and prints a fixed prefix plus the counter each time. That is 39 lines per instance. The constructor's own comment already admits that creating the bean in a loop repeats the whole block. Nothing in the constructor or the loop consults any setting, so the only way to a quieter console today is to change the code.

The first idea is a second constructor that takes a flag or a stream. I decide against it for two reasons. PuzzleThreeActivity creates the object with the no-argument constructor, so an overload does nothing for that output until the caller changes too. The person bothered by the noise is also probably the one running the program rather than the one writing the call. A system property reaches the existing construction without touching the caller.

The second reason is serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class structure. That derivation takes in non-private constructors and methods, which means a new public constructor or setter would change the identifier, and instances written earlier would be refused on reading. Private methods and private static fields are left out of it. I therefore keep everything new private. The constants must also be plain compile-time values, because a static initializer would enter the computation as well. Strings and ints written as literals meet that. I note the point in the class comment, since it is easy to break later.

Declaring a serialVersionUID now would be the other route, but it is only safe if it equals the value currently computed, and that has to be obtained from the built class. It is a separate decision and this feature does not need it.

For the behaviour itself, the constructor reads the property once and picks one of three outcomes. With the property unset, the value is null, neither comparison matches, and printSequence() runs as it does now: the first line ends in 1736403334, the last in 1736403372. With "summary", the present code still prints all 39 lines, while the new code prints one line, the prefix followed by "1736403334 to 1736403372 (39 lines)". With "OFF", the present code again prints 39 lines and the new code prints none, because the comparison ignores case. A misspelt value such as "sumary" falls through to the full block, which is the safest reading of something unknown.

Reading a system property can throw SecurityException where a security manager forbids it. Construction does not read any property today, so letting that exception escape would break a call that currently succeeds. I catch it and treat it like an unset property. The property is read at each construction rather than held in a static field, so a program can set it at start-up or change it between instances, and no static initializer is needed.

The option belongs in the constructor and not inside printSequence(). That method is public, and someone calling it by name is asking for the block, so it keeps printing all of it whatever the property says. Keeping the default path as a call to printSequence() also means a subclass that overrides the method still sees it called during construction. The prefix and the two bounds move into shared constants so that the summary derives its last code and line count from the same numbers the loop uses. The comments that say every construction prints the block need qualifying too.

A test should capture standard output and pin four cases: property unset gives exactly 39 lines with the right first and last endings, "summary" gives the one exact line, "off" in mixed case gives nothing, and an unknown value gives the full block. It should also call printSequence() with the property set to "off" and expect 39 lines. Each case must restore both the property and System.out afterwards. A comparison of the computed serialVersionUID before and after is worth doing once by hand.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve public string fields, each with a plain setter and getter, in a Serializable bean.
- * Creating an instance prints a fixed block of lines to standard output. PuzzleThreeActivity then
+ * Creating an instance prints a fixed block of lines to standard output, unless the system property
+ * puzzle.tiles4.sequence asks for a one-line summary or for nothing. PuzzleThreeActivity then
  * fills every field with a literal string through the setters. No field is read back in the shown
  * code, and nothing checks for null or empty values.
  */
@@ -11,9 +12,15 @@
 /**
  * The public fields and the accessors point at the same storage, so a value written either way is
  * seen by both. With no serialVersionUID declared, the serialization runtime computes one from the
- * class structure.
+ * class structure. Private methods and private static constants do not enter that value, but any
+ * new non-private member or a static initializer would change it.
  */
 public class ConfigTwo implements Serializable {
+    private static final String SEQUENCE_PROPERTY = "puzzle.tiles4.sequence";
+    private static final String SEQUENCE_PREFIX = "4024b96c-9031-4d55-b676-c7b06ff63db5";
+    private static final int FIRST_CODE = 1736403334;
+    private static final int END_CODE = 1736403373;
+
     public String textD;
     public String textH;
     public String textG;
@@ -28,11 +35,17 @@
     public String textF;
 
     /**
-     * The output appears on every construction, so creating this bean in a loop would repeat the
-     * whole block each time.
+     * By default the whole block appears on every construction, so creating this bean in a loop
+     * repeats it each time. With the system property puzzle.tiles4.sequence set to "summary" each
+     * construction prints one line instead, and with "off" none. Any other value keeps the block.
      */
     public ConfigTwo() {
-        printSequence();
+        String mode = readSequenceMode();
+        if ("summary".equalsIgnoreCase(mode)) {
+            printSummary();
+        } else if (!"off".equalsIgnoreCase(mode)) {
+            printSequence();
+        }
     }
 
     public void setTextD(String textD) {
@@ -124,8 +137,28 @@
      * the counter as decimal digits, so the last line ends in 1736403372.
      */
     public void printSequence() {
-        for (int codeSequence = 1736403334; codeSequence < 1736403373; codeSequence++) {
-            System.out.println("4024b96c-9031-4d55-b676-c7b06ff63db5" + codeSequence);
+        for (int codeSequence = FIRST_CODE; codeSequence < END_CODE; codeSequence++) {
+            System.out.println(SEQUENCE_PREFIX + codeSequence);
+        }
+    }
+
+    /**
+     * Prints one line with the first and last code of the block and the number of lines it holds.
+     */
+    private void printSummary() {
+        int lastCode = END_CODE - 1;
+        int lineCount = END_CODE - FIRST_CODE;
+        System.out.println(SEQUENCE_PREFIX + FIRST_CODE + " to " + lastCode + " (" + lineCount + " lines)");
+    }
+
+    /**
+     * Returns null when the property is unset or may not be read, which keeps the full block.
+     */
+    private static String readSequenceMode() {
+        try {
+            return System.getProperty(SEQUENCE_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
         }
     }
 }
